The list of a user's catches of one species goes wrong around the personal best. As soon as a personal best is set, one row is dropped, even when that catch is not among the loaded ones, so the last loaded catch is missing. Rows after the personal best also sit one position away from the positions that paging updates refer to, so a refreshed list can keep a stale row. Hide exactly the personal best catch when it is loaded, show every other catch, and keep updates on the right rows. The adapter's item count may include the hidden catch.

The adapter hides the personal best through two overrides that have to agree. `getItemCount` subtracts one whenever `personalBest` is not null, and `getItem` searches `currentList` for the matching id and reads one position further for every row at or after the match. The count therefore depends on whether a personal best is set, while the shift depends on whether that catch is actually in the loaded list. Those are two different conditions, and the trouble starts when they differ.

Take five loaded catches A, B, C, D, E and a personal best whose id matches none of them, for example because it belongs to a page that has not been loaded. `getItemCount` returns 4. In `getItem`, `personalBestIndex` is -1, so nothing shifts and positions 0 to 3 give A, B, C, D. E is loaded but has no row. The same happens when the model is set but `personalBest?.catchItem?.id` is null and every loaded catch has an id.

The second problem concerns positions. `PagedListAdapter` compares the old and new lists, and reports loaded pages, in positions of the paged list itself. It knows nothing about the row this class takes out. Every row after the match is therefore one lower than the position the library uses when it notifies the `RecyclerView`.

With the same five catches and B as the personal best, the rows are A, C, D, E. Suppose a new list A, B, D, E is submitted, so C has gone. The library reports a removal at position 2, because C was at index 2 of the paged list. Row 2 on screen is D, so the `RecyclerView` drops D's row and keeps C's row without rebinding it. The user sees A, C, E until those rows are bound again, although the right rows are A, D, E.

The smallest repair would be to subtract one in `getItemCount` only when the match is found in `currentList`. That brings E back in the first example, but it leaves the positions wrong in the second. It also adds a new mismatch: when a later page brings in the personal best, the library reports the full number of inserted items while the count grows by one less. `RecyclerView` is strict about notifications that do not add up to the item count, so I do not want to move in that direction.

Translating each notification into shifted positions would be correct in principle. However, `PagedListAdapter` sends them to the adapter itself and its constructor takes no separate update callback. I would have to change the superclass and run the differ by hand, and code elsewhere probably relies on this class being a `PagedListAdapter` in order to submit lists. That is too much disruption for one hidden row.

So I stop removing the row and make it invisible instead. Every loaded catch keeps its own adapter position, and the personal best gets its own view type, backed by an empty `View` with zero width and height. Both overrides can then go, because the inherited count and `getItem` already match what the library reports. Whether a row is hidden depends only on its own catch, so there is no index to search for and no pair of rules to keep in step.

Under this scheme the first example gives five rows, all of the ordinary type, and E appears. In the second example the positions before the refresh are A, hidden B, C, D, E. The removal at position 2 now hits C, which leaves A, hidden B, D, E, and the user sees A, D, E. When the personal best arrives with a later page, it is inserted like any other item and simply takes the hidden type.

Placeholders need some care. A null item has no id to compare, so `getItemViewType` treats it as an ordinary row. When its catch loads, the paged list reports that position as changed, and the `RecyclerView` asks for the view type again before reusing a holder, so the row can become hidden at that point. Using `getItem` in `getItemViewType` also tells the paged list which positions are being read, which is harmless because the same positions are about to be bound.

The id comparison must not match null with null. Today, if `personalBest` is null and a loaded catch happens to have a null id, `indexOfFirst` finds that catch and the rows from there on shift. The new check returns false as soon as there is no personal best id, so nothing is hidden in that case.

`onBindViewHolder` casts every holder to `ViewHolder`, which would fail for the empty row, so it has to return early for any other holder. I still call `getItem` before that check, so binding keeps informing the paged list. `setPersonalBest` keeps its full refresh: the old match has to come back and the new one has to disappear, and both are changes of view type. Its comment speaks of a changing row count, which will no longer be true, so it needs new wording, as does the description at the top of the file.

The visible side effect is that `itemCount` now equals the number of items in the paged list. With only the personal best loaded it is 1, where it used to be 0, although nothing is drawn. The view model passes `personalBest.value` to the constructor and calls `setPersonalBest`, and both keep working unchanged. Whether any screen uses `itemCount` for an empty state still has to be checked. An item decoration that adds spacing or dividers would also apply to the empty row, and a grid layout would leave a cell for it, so the layout deserves a look too.

A test should pin down the visible catches, not the raw count. With five catches and an unmatched personal best, all five positions should have the ordinary view type. With B as the personal best, only position 1 should have the other type, and binding it should not throw. Submitting the list without C should report a removal at position 2, with D at that position afterwards. Finally, `setPersonalBest(null)` should return every row to the ordinary type, and a personal best that changes from B to D should move the hidden type from position 1 to position 3.

@@ -1,13 +1,15 @@
 /*
- * Pages a user's catches of one species into rows, leaving out the catch that matches the personal
- * best so it is not listed twice. getItemCount drops one row while a personal best is set, and
- * getItem shifts reads past the matching catch by one, so both must agree on personalBest.
- * setPersonalBest swaps it and redraws every row. Each bound row gets a fresh item view model
- * wrapping its catch and the shared callbacks.
+ * Pages a user's catches of one species into rows, hiding the catch that matches the personal best
+ * so it is not listed twice. Every loaded catch keeps its own adapter position, so the positions
+ * that PagedListAdapter reports to the RecyclerView stay right; the matching catch only gets a view
+ * type whose row is empty and has no size. itemCount therefore includes the hidden row.
+ * setPersonalBest swaps the personal best and redraws every row. Each visible row gets a fresh item
+ * view model wrapping its catch and the shared callbacks.
  */
 package com.zenretia.app.presentation.profile.fishdex.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -39,7 +41,18 @@
         }
     }
 
+    /**
+     * Row of the personal best catch: an empty view of size zero, so the list shows nothing there
+     * while the catch keeps its position.
+     */
+    private class HiddenViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PERSONAL_BEST) {
+            return HiddenViewHolder(parent)
+        }
         val inflater = LayoutInflater.from(parent.context)
         val binding = CatchBySpeciesListItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -48,10 +61,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val catchItem = getItem(position)
 
+        // The hidden personal best row has nothing to bind.
+        if (holder !is ViewHolder) return
+
         // Null items, such as paging placeholders, skip binding and leave the holder as it was
-        // last bound; the cast holds because onCreateViewHolder only makes ViewHolder.
+        // last bound.
         catchItem?.let {
-            (holder as ViewHolder).bind(
+            holder.bind(
                 CatchesBySpeciesItemViewModel(
                     it,
                     catchItemCallbacks
@@ -60,45 +76,35 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        // One fewer row while a personal best is set, floored at 0 so an empty list gives 0 rather
-        // than -1; 5 loaded catches give 4 rows.
-        return if (personalBest == null) {
-            super.getItemCount()
+    override fun getItemViewType(position: Int): Int {
+        // A placeholder counts as an ordinary row. Once its catch is loaded, the paged list reports
+        // the position as changed and the type is read again.
+        val item = getItem(position)
+        return if (item != null && isPersonalBest(item)) {
+            VIEW_TYPE_PERSONAL_BEST
         } else {
-            (super.getItemCount() - 1).coerceAtLeast(0)
+            VIEW_TYPE_CATCH
         }
     }
 
     fun setPersonalBest(personalBest: PersonalBestModel?) {
         this.personalBest = personalBest
-        // A full refresh, because the row count and every row after the match change together.
+        // A full refresh, because the old match has to reappear and the new one has to be hidden,
+        // and both change their view type.
         notifyDataSetChanged()
     }
 
-    // Skips the personal best catch, which is shown separately.
-    override fun getItem(position: Int): CatchContentItem? {
-        // Reading through super.getItem also lets the paged list load near this position; a null
-        // here returns null without any shift.
-        var catchItem = super.getItem(position)
-        if(catchItem != null) {
-            val catchId = catchItem.id
-            val personalBestId = personalBest?.catchItem?.id
-            // With the personal best at index i, every row p >= i returns the catch at p + 1.
-            // Since itemCount is one below the loaded size, p + 1 is always a loaded index.
-            // Example: 5 loaded, itemCount 4, a match at 3 reads index 4.
-            val personalBestIndex =
-                currentList?.indexOfFirst { it != null && it.id == personalBestId } ?: -1
-            if(personalBestIndex in 0..position && position < itemCount) {
-                catchItem = super.getItem(position + 1)
-            }
-        } else {
-            catchItem = null
-        }
-        return catchItem
+    // The personal best catch is shown separately. Without a personal best id nothing matches, not
+    // even a catch that has no id itself.
+    private fun isPersonalBest(catchItem: CatchContentItem): Boolean {
+        val personalBestId = personalBest?.catchItem?.id ?: return false
+        return catchItem.id == personalBestId
     }
 
     companion object {
+        private const val VIEW_TYPE_CATCH = 0
+        private const val VIEW_TYPE_PERSONAL_BEST = 1
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CatchContentItem> =
             object : DiffUtil.ItemCallback<CatchContentItem>() {
                 override fun areItemsTheSame(
